The application-wide activity tracker reports each activity start to the monitor, but it ignores stops, resumes and pauses. So nothing in the app can cheaply ask whether the user currently sees one of our screens, or which activity is in front. Code that must act differently in the background, or needs the current screen, has nothing reliable to call. The tracker should keep this state itself and let any code in the process read it. A screen rotation must not look like the app going to the background. A finished screen must not be kept in memory just because it was once on top.

The tracker today is registered once per process and forwards three kinds of events. Creation records the activity under its class name and hash code, and may start CoreService on Android O and later. A start goes to MonitorManager.activityStarted. Destruction removes the record and detaches the shared fragment callback. The overrides for resumed, paused and stopped are empty. The stop half of the visibility pair and the whole resume/pause pair are thrown away, so the tracker never knows whether any activity is visible. It also never knows which activity has input focus.

That is a gap in the tracker's own job. It is the one object that receives every lifecycle event for the whole process, and it is the natural place to derive "is the app in the foreground" and "which activity is resumed". Any other component would have to register a second set of callbacks to learn the same thing. MonitorManager probably only keeps the per-name registry of live activities, and creation and destruction say nothing about visibility. A backgrounded app can hold many live activities.

I want two facts kept. The first is how many activities are between onActivityStarted and onActivityStopped. A count above zero means at least one is visible. A count is needed rather than a flag, because on a transition from A to B the framework starts B before it stops A. With a plain flag, A's stop would wrongly clear it. The second is the activity that was resumed last and has not been paused since.

Rotation is the classic trap. The old activity stops and is destroyed, and a new instance is created and started. For a moment the count drops to zero even though the user never left. Activity.isChangingConfigurations tells me at stop time that this is the case. So onActivityStopped records that answer in a changingConfiguration field, and the foreground query treats "count is zero but a configuration change is in flight" as still in the foreground. The next onActivityStarted clears the field, because that start belongs to the recreated instance. If another activity was still started when the rotating one stopped, the field is briefly true with no effect, and the next start resets it.

For the resumed activity, I hold a WeakReference rather than a strong field. The tracker lives as long as the process. A strong reference to an activity that is paused and then destroyed would leak it together with its view tree. onActivityPaused clears the reference only if it still points at the activity being paused. If some other activity has already been recorded, pausing the old one must not wipe the new one. The getter reads the reference once into a local, so a pause running at the same moment cannot turn it null between the check and the get.

The state has to be reachable from anywhere in the process, yet LifecycleRegistrar keeps its tracker instance in a private field. I could add a getter on the registrar, but that touches another class. The tracker's own comment already states that the registrar creates exactly one tracker per process, and that single-instance property is what the serviceStarted flag relies on. So I make the new state static and expose static query methods on the tracker. Callers can then ask the class directly. Lifecycle callbacks run on the main thread, but the queries may well come from a service or a worker thread, so the fields are volatile. The count is only ever written from the main thread, so the increment and decrement on a volatile are safe here. Readers only need an up-to-date value.

I also guard the decrement so the count never goes below zero. If the registrar hooks in after an activity has already started, that activity's stop arrives without a matching start. An unguarded decrement would leave the count at minus one, and the next real start would then report the app as still in the background. With the guard, the worst case is one missed start, and it corrects itself once that activity stops.

In onActivityStarted I update the count before calling MonitorManager.activityStarted. If the monitor, or anything it triggers, asks whether the app is in the foreground during that call, it should already get true for the activity being started. The existing report itself is unchanged: same method, same argument, called once per start.

Two concrete sequences show the difference. The first is launching the main screen and rotating it. Today, after the start, nothing records visibility, and after the rotation-driven stop nothing changes either. With the new lines, the start gives a count of 1 and isAppInForeground returns true. The stop with isChangingConfigurations true gives a count of 0 and changingConfiguration true, so isAppInForeground still returns true. The recreated instance's start gives a count of 1 with the field false. The second sequence is pressing Home on that screen. Pause clears the resumed reference, so getResumedActivity returns null. The stop with isChangingConfigurations false leaves the count at 0 and the field false, so isAppInForeground returns false.

Outside the lifecycle bodies, the new fields sit next to serviceStarted, and the WeakReference import joins the others. The file header comment says what the tracker does with each event, so it gains a sentence about the visibility state it now keeps. The tag constant, the fragment registration, the CoreService start and the destroy path stay as they are. The registrar's line creating the tracker with the no-argument constructor still compiles and behaves the same.

A test should drive the callbacks directly with mocked activities and pin down several things. Started then stopped without a configuration change gives false. A stop with isChangingConfigurations returning true keeps true until the next start. On an A to B transition in framework order (A paused, B started, B resumed, A stopped), the app stays in the foreground and getResumedActivity returns B. A pause of an activity that is not the recorded one leaves the record alone. A stop without a prior start leaves the count at zero, not negative. Because the state is static, each test has to start from a fresh state, or the tests must be ordered with care.

@@ -4,6 +4,9 @@
  * is reported, and each destroyed activity is removed. On Android O and later it also starts
  * CoreService once, when the first activity is created. For AppCompatActivity instances it
  * attaches one shared FragmentTracker, child fragments included, and detaches it on destroy.
+ * It also keeps how many activities are started and which one is resumed, so any code in the
+ * process can ask whether the app is in the foreground; a stop caused only by a configuration
+ * change does not count as leaving it.
  */
 package com.proxy.browser.base.monitor;
 
@@ -16,6 +19,8 @@
 
 import com.proxy.browser.app.App;
 import com.proxy.browser.base.core.CoreService;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Description: Activity生命周期监听器回调类
@@ -31,6 +36,25 @@
      * runs at most once from here.
      */
     private boolean serviceStarted = false;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Static because there
+     * is one tracker per process and the state is read from anywhere; written on the main thread
+     * only, volatile so other threads see the latest value.
+     */
+    private static volatile int startedCount = 0;
+
+    /**
+     * Set when the activity stopped last was only changing configuration, so the brief drop to
+     * zero started activities during recreation does not look like going to the background.
+     */
+    private static volatile boolean changingConfiguration = false;
+
+    /**
+     * The activity resumed most recently and not paused since, held weakly so the tracker never
+     * keeps a finished activity alive.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -54,19 +78,36 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted before reporting so the app already reads as in the foreground during the call.
+        // A start after a configuration-change stop belongs to the recreated instance.
+        startedCount++;
+        changingConfiguration = false;
         MonitorManager.getInstance().activityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear when the paused activity is the recorded one, so a late pause of the previous
+        // screen does not wipe the screen resumed after it.
+        WeakReference<Activity> current = resumedActivity;
+        if (current != null && current.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfiguration = activity.isChangingConfigurations();
+        // A stop without a matching start (tracker registered late) must not drive the count
+        // below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
@@ -87,6 +128,21 @@
      */
     private String getActivityName(Activity activity) {
         return activity.getClass().getName();
+    }
+
+    /**
+     * 应用是否处于前台：至少有一个Activity处于started状态，或正因配置变化而重建
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * 获得当前处于resumed状态的Activity，没有或已被回收时返回null
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> current = resumedActivity;
+        return current == null ? null : current.get();
     }
 
     /**
